Weibo sign-in currently tells the caller only two things: that the flow finished, and, when the server accepts the token, that it succeeded. A user who backs out of the Weibo screen, an SDK error, an invalid token and a rejected upload all look the same to the settings screen, so it cannot say "cancelled" apart from "something went wrong" or show why. Callers that care should be able to learn whether the flow was cancelled or failed, and get a short reason for failures. Existing callers must keep working unchanged.

Right now `login` hands the SSO handler a `WeiboAuthListener` and turns every outcome into calls on the caller's `OnWeiboListener`. That interface has only `onSuccess(JSONObject)` and `onFinish()`. The success path of the upload calls `listener.onFinish()` and then, after storing the token and adding followings, `listener.onSuccess(response)`. Every other path calls only `listener.onFinish()`. That covers the invalid-token `else` branch, the upload's `onFailure(int statusCode, String content)`, `onWeiboException(WeiboException e)` and `onCancel()`. The details each branch has in hand are dropped: the status code and body, the exception, and the fact that the user cancelled.

So a caller that wants to react differently sees nothing to tell the cases apart. It can only notice that `onSuccess` never came. The settings screen passes an anonymous `Weibo.OnWeiboListener` to `login`. Whatever it shows after a failed sign-in has to be the same for a cancel as for a server rejection.

The obvious fix is to add `onCancel` and `onFailure` to `OnWeiboListener` itself. That breaks the anonymous class in the settings fragment, and any other implementer, because they would have to implement new abstract methods. Default interface methods would avoid that, but they depend on the Android language level the project targets, which I would rather not assume. A second overload of `login` that takes an extra error callback would also work. But then the caller has to juggle two objects for one flow, and the ordering between them gets murky.

I prefer an optional sub-interface, `OnWeiboResultListener extends OnWeiboListener`, that declares `onCancel()` and `onFailure(String reason)`. Callers that pass a plain `OnWeiboListener` get exactly what they get today. Callers that want the detail implement the richer interface and pass it to the same `login` method. `login` keeps its signature, and the existing call compiles as is.

To keep the four non-success branches uniform, I add two private static helpers, `notifyFailure(listener, reason)` and `notifyCancel(listener)`. Each calls `listener.onFinish()` first, then checks `instanceof OnWeiboResultListener` and forwards the extra call. Calling `onFinish` first matches the success path, where `onFinish` already runs before `onSuccess`. A caller can then stop its progress indicator in `onFinish` and show the outcome in the following callback, whichever branch was taken. The existing doc comment on `login` still holds, since every outcome still calls `onFinish`. I extend it to say that a result listener also hears why a sign-in ended without success.

For the reasons, I use what each branch actually has. The upload failure builds "Server rejected Weibo token (" + statusCode + "): " + content. The invalid-token branch has no error object, only the parsed token whose `isSessionValid()` is false, so it gets the fixed text "Weibo returned an invalid access token". The SDK exception passes `e.getMessage()`. The reason is meant for display or logging, not for branching. The cancellation gets its own callback rather than a special reason string, so callers don't have to compare strings to spot it.

For example, take a user who taps sign-in and dismisses the Weibo screen. Today the SDK calls `onCancel()`, the caller gets `onFinish()` and nothing more. With the change, a plain listener still gets only `onFinish()`, while a result listener gets `onFinish()` followed by `onCancel()`. Another example is a valid token whose upload fails with status 500 and body "error". Today the caller again gets only `onFinish()`. With the change, a result listener gets `onFinish()` and then `onFailure("Server rejected Weibo token (500): error")`.

There are a few edge cases. `e.getMessage()` can be null for a `WeiboException` built without a message, so `onFailure` may receive null, and I say so in the interface comment rather than invent a fallback text. `content` from the HTTP failure may also be null. String concatenation then gives "null" in the reason, which is harmless. The success path is untouched, so the token storage, the nickname choice and `addFollowing` keep their order. Nothing about the request to the upload endpoint changes either: same URL, same `weiboToken` parameter. So the server contract and the stored token format stay as they are.

No other file has to change. The settings fragment can later move to the result interface if it wants to show the reason. Until then it behaves as before, because the `instanceof` check fails for its anonymous `OnWeiboListener` and only `onFinish` is called.

A test should pin down several things, with a fake `SsoHandler` and a stubbed `Http` path. A plain `OnWeiboListener` receives exactly one `onFinish` and no other call on cancel, SDK error, invalid token and upload failure. A result listener receives `onFinish` then `onCancel` on cancel, and `onFinish` then `onFailure` with the expected reason on the three failure paths. On success, a result listener receives `onFinish` then `onSuccess` and never `onFailure` or `onCancel`. The test should also check that `onFinish` always comes before the follow-up callback, because callers will rely on that ordering.

@@ -34,7 +34,19 @@
     }
 
     /**
-     * Every outcome calls listener.onFinish, so the caller's progress state ends.
+     * Optional extension of OnWeiboListener for callers that need to know why sign-in ended
+     * without success. onCancel or onFailure fires right after onFinish; the failure reason is
+     * meant for display or logging and may be null when the SDK gives no message.
+     */
+    public interface OnWeiboResultListener extends OnWeiboListener {
+        void onCancel();
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Every outcome calls listener.onFinish, so the caller's progress state ends. A listener that
+     * implements OnWeiboResultListener also hears about cancellation or failure after onFinish.
      */
     public static void login(final Activity activity, SsoHandler ssoHandler, final OnWeiboListener listener) {
         ssoHandler.authorize(new WeiboAuthListener() {
@@ -69,23 +81,43 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String content) {
-                                    listener.onFinish();
+                                    notifyFailure(listener, "Server rejected Weibo token (" + statusCode + "): " + content);
                                 }
                             });
                 } else {
-                    listener.onFinish();
+                    notifyFailure(listener, "Weibo returned an invalid access token");
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                listener.onFinish();
+                notifyFailure(listener, e.getMessage());
             }
 
             @Override
             public void onCancel() {
-                listener.onFinish();
+                notifyCancel(listener);
             }
         });
     }
+
+    /**
+     * Ends the wait, then reports the failure reason to callers that ask for it.
+     */
+    private static void notifyFailure(OnWeiboListener listener, String reason) {
+        listener.onFinish();
+        if (listener instanceof OnWeiboResultListener) {
+            ((OnWeiboResultListener) listener).onFailure(reason);
+        }
+    }
+
+    /**
+     * Ends the wait, then reports the cancellation to callers that ask for it.
+     */
+    private static void notifyCancel(OnWeiboListener listener) {
+        listener.onFinish();
+        if (listener instanceof OnWeiboResultListener) {
+            ((OnWeiboResultListener) listener).onCancel();
+        }
+    }
 }
